The connect and hub packets in MakePacket each repeat the same application-info block, and the two hub packets each keep their own copy of the language table. Any new language or field has to be added in several places that can drift apart. COMM_CONNECT also has a real gap: when gCOUNTRY is not one of the five listed countries, nothing at all is written for language and country. Every later field then lands at the wrong offset. I want one shared encoding for these blocks, and unknown countries should fall back to English / 840 the way the hub packets already fall back to "en".

MakePacket builds every outgoing packet in one method. The two connect packets, COMM_CONNECT and COMM_CONNECT_HUB, begin with the same block. Each writes a zero byte (the hub variant labels it SVC), then the length of main.gAPPID as a single byte, then gAPPID, gVERSION in 20 bytes, gOS_VERSION in 20, gDEVICE_MODEL in 30 and gDEVICE_ID in 50. The only difference is the local name, len in one case and len_c in the other. Both cases recompute main.gAPPID.length() for the Str2Byte width even though the value is already held in that local.

Language handling is duplicated too. COMM_CONNECT_HUB switches on main.gLanguage and writes a language code in 8 bytes plus a short country code. COMM_NOTICE_HUB switches on main.gLanguage again and writes the same language codes in 8 bytes, without the country. The two tables now agree: 0 gives "ko", 2 "fr", 3 "ja", 4 "de", 5 "zh-Hans", 6 "zh-Hant", and anything else gives "en". Nothing enforces that. Someone adding a language to the connect packet could easily miss the notice packet, and the server would then get different locales from the same client in two requests.

COMM_CONNECT has a separate problem. Its switch on main.gCOUNTRY has cases 0 to 4 and no default. For any other value the switch writes nothing. The code after it still writes the HUB-off zero byte, then getOwnMapCount, totalStar and gMDN. The server expects a 4-byte language code and a short country code at that position. It would probably read the HUB-off byte and the start of the stats as language and country, and every later field would be shifted. That goes beyond a missing locale: the whole tail of the packet is misread. The hub packets cannot hit this, because their switch ends in a default.

The fix needs two parts. The shared application-info block moves into one private helper that takes the buffer and position and returns the new position, matching how util.Str2Byte and util.getBytes are already chained. The gLanguage tables become two small helpers: one returns the language string, the other returns the short country code. Both hub cases then call the same table. The gCOUNTRY switch gets a default that writes "eng" and 840. That is what case 1 already writes, and it matches the hub side's fallback to "en" / 840.

I thought about one helper for the hub locale that writes both fields into the buffer. COMM_NOTICE_HUB only needs the language and never the country, so that helper would need a flag or a second entry point anyway. Returning the language string and the country code separately keeps each caller reading like the surrounding code: one Str2Byte with width 8, and for the connect packet one getBytes with the short. The country helper returns short, so the call resolves to the same getBytes overload that the explicit (short) casts pick today. The literal returns fit in a short because they are compile-time constants in range.

I also thought about folding the gCOUNTRY table into the same helpers, but it is a different table. It keys on gCOUNTRY rather than gLanguage, uses three-letter codes ("kor", "eng", "fra", "jpn", "zho") in a 4-byte field rather than two-letter or script-tagged codes in 8 bytes, and its index meanings differ: gCOUNTRY 4 is China, gLanguage 4 is German. Merging them would invite exactly the mismatch I am trying to prevent. So the gCOUNTRY switch stays inline in COMM_CONNECT and only gains its default branch.

The order of writes in the shared block must stay exactly as it is. The helper writes the zero byte, then the length byte, then the five strings with the same widths 20, 20, 30 and 50. It passes the stored length as the width for gAPPID, which equals main.gAPPID.length() because nothing changes gAPPID in between. The comment about UTF-8 Korean text taking more bytes than characters moves with the length byte. The behaviour it warns about is unchanged and the note is still true.

Everything after the application-info block in both connect packets stays where it is. That covers the HUB-off or zero byte, calcGrade, the map count and star total, gMDN for the plain packet, and UID, DID, the session key, the access key 2069 and the isHub flag for the hub packet. The packet-length write at offset 0, the hub remapping switch, the write of the packet number into dat[3] and the carrier handling at the end also stay untouched. None of them depends on how the body bytes were laid out; they use only the final rtPOS, the packet number, isHub and main.gCarrier.

Taking the local declarations out of the switch is safe. Both len and len_c were declared directly inside the switch body, so they share its scope. They are used only in the lines being replaced, and no other case reads them.

Here is a hub example with main.gLanguage set to 5. Today COMM_CONNECT_HUB writes "zh-Hans" padded or truncated to 8 bytes by Str2Byte, then the short 156. With the helpers it writes Str2Byte(dat, "zh-Hans", rtPOS, 8) and then getBytes with 156 as a short, which gives the same bytes at the same offsets. With gLanguage set to 1, which no case names, both versions fall through to "en" and 840. COMM_NOTICE_HUB with gLanguage 3 writes byType and then "ja" in 8 bytes, before and after.

Here is a plain-connect example with main.gCOUNTRY set to 5. Today the sequence after gDEVICE_ID is: the zero byte, the map count, the star total, then gMDN. Afterwards it is "eng" in 4 bytes, the short 840, then the zero byte, map count, star total and gMDN, which is the layout the other country values already produce. The returned length grows by the size of those two fields, probably 4 plus 2 bytes if Str2Byte advances by the full width as the other fixed-width fields suggest. For gCOUNTRY 0 through 4 the output is unchanged.

This is the one difference a caller could notice. SocketNetwork sends MakePacket(0, ...) for the plain connect, and for an out-of-table country that packet is now well formed where before it was malformed. No packet number, field width, field order or default for a listed value changes, so the server format is the same. The only change is that a gap in it is no longer left open.

A test should build each affected packet into a fresh buffer and compare bytes. COMM_CONNECT_HUB and COMM_NOTICE_HUB should match the old output for gLanguage 0 through 6 and for an unlisted value such as 9. COMM_CONNECT should match for gCOUNTRY 0 through 4. For gCOUNTRY 5 it should show "eng" and 840 immediately after the 50-byte device ID, with the map count, star total and gMDN after that, and a returned length that covers those added fields. The test should also check that COMM_CONNECT_HUB still leaves isHub set, so that later packets are still remapped to their hub numbers.

One thing still has to be checked: how Str2Byte handles "zh-Hans" and "zh-Hant", which are seven characters in an 8-byte field. The helpers pass the same strings and width as the inline code did, so whatever it does today it will keep doing.

@@ -145,6 +145,51 @@
 		isHub = false;		// hub connect 초기화 
 	}
 	
+	// 접속 패킷 공통 정보 기록 (COMM_CONNECT, COMM_CONNECT_HUB)
+	// SVC(0), Application ID 길이, Application ID, 버전(20), OS 버전(20), 단말기 종류(30), 단말기 ID(50)
+	private int writeAppInfo(byte[] dat, int rtPOS)
+	{
+		int len = main.gAPPID.length();
+		dat[rtPOS++] = 0;				// SVC
+		dat[rtPOS++] = (byte) len;		// 한글은 UTF8일 때 한글자가 3-4바이트를 사용하는데, 써야겠지?
+		rtPOS = util.Str2Byte(dat, main.gAPPID, rtPOS, len);
+		rtPOS = util.Str2Byte(dat, main.gVERSION, rtPOS, 20);
+		rtPOS = util.Str2Byte(dat, main.gOS_VERSION, rtPOS, 20);
+		rtPOS = util.Str2Byte(dat, main.gDEVICE_MODEL, rtPOS, 30);
+		rtPOS = util.Str2Byte(dat, main.gDEVICE_ID, rtPOS, 50);
+		return rtPOS;
+	}
+	
+	// HUB 언어 코드 (gLanguage 기준) : COMM_CONNECT_HUB, COMM_NOTICE_HUB 공통
+	private String getHubLanguage()
+	{
+		switch(main.gLanguage)
+		{
+		case 0:		return "ko";
+		case 2:		return "fr";
+		case 3:		return "ja";
+		case 4:		return "de";
+		case 5:		return "zh-Hans";	// 중국
+		case 6:		return "zh-Hant";	// 대만
+		default:	return "en";
+		}
+	}
+	
+	// HUB 국가 코드 (gLanguage 기준) : COMM_CONNECT_HUB
+	private short getHubCountryCode()
+	{
+		switch(main.gLanguage)
+		{
+		case 0:		return 410;		// "ko"
+		case 2:		return 250;		// "fr"
+		case 3:		return 392;		// "ja"
+		case 4:		return 276;		// "de"
+		case 5:						// "zh-Hans" - 중국
+		case 6:		return 156;		// "zh-Hant" - 대만
+		default:	return 840;		// "en"
+		}
+	}
+	
 	public int MakePacket(int PACKET_NUM, byte[] dat)
 	{
 		int rtPOS = 2;		// 앞 2바이트는 패킷 길이
@@ -166,14 +211,7 @@
 		{
 		// 접속 정보 전송 //
 		case COMM_CONNECT:
-			int len = main.gAPPID.length();
-			dat[rtPOS++] = 0;
-			dat[rtPOS++] = (byte) len;		// 한글은 UTF8일 때 한글자가 3-4바이트를 사용하는데, 써야겠지?
-			rtPOS = util.Str2Byte(dat, main.gAPPID, rtPOS, main.gAPPID.length());
-			rtPOS = util.Str2Byte(dat, main.gVERSION, rtPOS, 20);
-			rtPOS = util.Str2Byte(dat, main.gOS_VERSION, rtPOS, 20);
-			rtPOS = util.Str2Byte(dat, main.gDEVICE_MODEL, rtPOS, 30);
-			rtPOS = util.Str2Byte(dat, main.gDEVICE_ID, rtPOS, 50);
+			rtPOS = writeAppInfo(dat, rtPOS);
 			switch(main.gCOUNTRY)
 			{
 			case 0:																				// 한국
@@ -195,6 +233,10 @@
 			case 4:																				// 중국
 				rtPOS = util.Str2Byte(dat, "zho", rtPOS, 4);
 				rtPOS = util.getBytes(dat, (short) 156, rtPOS);
+				break;
+			default:	// 정의되지 않은 국가 : 언어/국가 필드가 빠지지 않도록 미국으로 기록
+				rtPOS = util.Str2Byte(dat, "eng", rtPOS, 4);
+				rtPOS = util.getBytes(dat, (short) 840, rtPOS);
 				break;
 			}
 			dat[rtPOS++] = 0;						// HUB는 OFF
@@ -284,24 +326,9 @@
 		
 		// 접속 정보 전송 //
 		case COMM_CONNECT_HUB:
-			dat[rtPOS++] = 0;											// SVC
-			int len_c = main.gAPPID.length();
-			dat[rtPOS++] = (byte) len_c;		// 한글은 UTF8일 때 한글자가 3-4바이트를 사용하는데, 써야겠지?
-			rtPOS = util.Str2Byte(dat, main.gAPPID, rtPOS, main.gAPPID.length());
-			rtPOS = util.Str2Byte(dat, main.gVERSION, rtPOS, 20);
-			rtPOS = util.Str2Byte(dat, main.gOS_VERSION, rtPOS, 20);
-			rtPOS = util.Str2Byte(dat, main.gDEVICE_MODEL, rtPOS, 30);
-			rtPOS = util.Str2Byte(dat, main.gDEVICE_ID, rtPOS, 50);
-			switch(main.gLanguage)
-			{
-			case 0:		rtPOS = util.Str2Byte(dat, "ko", rtPOS, 8); rtPOS = util.getBytes(dat, (short) 410, rtPOS);		break;	// "ko"
-			case 2:		rtPOS = util.Str2Byte(dat, "fr", rtPOS, 8); rtPOS = util.getBytes(dat, (short) 250, rtPOS);		break;	// "fr"
-			case 3:		rtPOS = util.Str2Byte(dat, "ja", rtPOS, 8); rtPOS = util.getBytes(dat, (short) 392, rtPOS);		break;	// "ja"
-			case 4:		rtPOS = util.Str2Byte(dat, "de", rtPOS, 8); rtPOS = util.getBytes(dat, (short) 276, rtPOS);		break;	// "de"
-			case 5:		rtPOS = util.Str2Byte(dat, "zh-Hans", rtPOS, 8); rtPOS = util.getBytes(dat, (short) 156, rtPOS); break;	// "zh-Hans" - 중국
-			case 6:		rtPOS = util.Str2Byte(dat, "zh-Hant", rtPOS, 8); rtPOS = util.getBytes(dat, (short) 156, rtPOS); break;	// "zh-Hant" - 대만
-			default:	rtPOS = util.Str2Byte(dat, "en", rtPOS, 8); rtPOS = util.getBytes(dat, (short) 840, rtPOS);		break;	// "en"
-			}
+			rtPOS = writeAppInfo(dat, rtPOS);
+			rtPOS = util.Str2Byte(dat, getHubLanguage(), rtPOS, 8);		// 언어 코드
+			rtPOS = util.getBytes(dat, getHubCountryCode(), rtPOS);		// 국가 코드
 			
 			dat[rtPOS++] = 0;
 			
@@ -320,16 +347,7 @@
 		case COMM_NOTICE_HUB:
 			dat[rtPOS++] = cS_COMM_NOTICE.byType;		// 공지사항 타입 : 0(최초접속) 
 			
-			switch(main.gLanguage)
-			{
-			case 0:		rtPOS = util.Str2Byte(dat, "ko", rtPOS, 8);		break;	// "ko"
-			case 2:		rtPOS = util.Str2Byte(dat, "fr", rtPOS, 8);		break;	// "fr"
-			case 3:		rtPOS = util.Str2Byte(dat, "ja", rtPOS, 8);		break;	// "ja"
-			case 4:		rtPOS = util.Str2Byte(dat, "de", rtPOS, 8);		break;	// "de"
-			case 5:		rtPOS = util.Str2Byte(dat, "zh-Hans", rtPOS, 8);break;	// "zh-Hans" - 중국
-			case 6:		rtPOS = util.Str2Byte(dat, "zh-Hant", rtPOS, 8);break;	// "zh-Hant" - 대만
-			default:	rtPOS = util.Str2Byte(dat, "en", rtPOS, 8);		break;	// "en"
-			}
+			rtPOS = util.Str2Byte(dat, getHubLanguage(), rtPOS, 8);		// 언어 코드
 			break;
 			
 		}
